Setting a private server by scanning its QR code is incomplete compared with typing the address. A scan stores the host and loads the public key and login config, but never asks the server for its enterprise login address and SSO settings, so values from an earlier server can stay in force. A scanned server should get the same lookup as a typed one, including clearing the stored address when that lookup fails, and should still end in the success dialog. An unreadable lookup answer should also count as a failure instead of leaving the progress showing.

The screen has two ways to choose a server, and they do different amounts of work. The header says a typed address is stored, then used to ask for the enterprise login address and SSO settings, and only then are the public key and login config fetched. The scan branch in onActivityResult stores the host with setMasterURI, shows the progress and goes straight to fetchPublicKey and fetchLoginConfig. The enterprise request is simply absent there.

That absence matters because the enterprise values are saved settings, not something derived from the master URI on the spot. When somebody moves from one server to another by scanning, the master URI points at the new server while the enterprise login address and SSO settings are whatever an earlier lookup left behind. On a first setup they are probably empty. Either way the login screen opens with a mixed configuration, and nothing on this screen hints at it.

The cause is duplication. The scan branch carries its own copy of the tail of the typed flow, with its own LoginConfigCallback, and that copy leaves out the first step. Pasting the enterprise request into onActivityResult as well would close the gap today and leave two long nested callbacks to keep in step. I prefer one method that takes an address already accepted by its caller and does everything from storing it onwards, so that neither entry can fall behind the other again.

I name it connectToServer and split it out of fetchEnterpriseLoginAddress just after the pattern check. fetchEnterpriseLoginAddress keeps reading the text box and rejecting malformed text with its toast, because that is specific to typing. The scan branch already has its own check, StringUtils.isEmpty plus URL_PATTERN, with an error dialog as its answer, and that stays where it is too. What the two share begins at setMasterURI, so that is the natural place to cut.

Having the scan branch fill the text box and call fetchEnterpriseLoginAddress directly is tempting, since it already calls setText with the host. It would work for the lookup, but the method would then read a value back out of a widget that the caller already holds, and it would have no way of knowing which ending to use. Passing the address explicitly is clearer.

The endings really do differ. A successful scan shows the erweima_success dialog through showErweimaDialog with both flags true and Auth_PublicActivity as the target, while a typed address builds an Intent for Auth_PublicActivity at once. I keep both, so connectToServer takes a boolean saying whether the address was scanned, and onSuccess branches on it after dismissing the progress. The dialog call keeps exactly the arguments it has now, so the way from the dialog to the login screen is untouched.

Take a device set up for server A, on which a code is scanned whose host value is a well-formed address of server B. Under the present lines the master URI becomes B, the key and config are fetched, and the success dialog appears, with the enterprise login address and SSO settings still those of A. Under the new lines the master URI becomes B, the request with ent_code goes to B, its answer supplies the enterprise values, and only then do the key and config follow. The dialog at the end is the same.

Failure needs thought, because joining the flows changes it for scans. Today a scan has no lookup to fail, and its config error leaves the scanned address stored. With the shared path a failed lookup resets the master URI to an empty string, as the typed flow does, and a back press then opens ErweimaActivity. I accept that: a server that cannot answer for its login address is treated the same however it was named. A config error after a good lookup is still reported without clearing the address.

There is one hole in the typed path that I do not want scans to inherit. When GetEntLoginAddressResponse.parse returns null, the present code takes no branch at all, as its own comment says. The progress has been shown before the request and nothing in that case hides it, while the unconfirmed address stays stored. Until now only typing could end there; once scans share the request, they could as well.

So a null result becomes a rejected server: hide the progress, clear the master URI and show server_address_disconnected through ContextBase. For a typed address whose answer has data that parses to null, the state today is a progress that stays up and a master URI equal to the typed text. Afterwards the progress is gone, the master URI is an empty string and a toast explains why. I turn the condition round so that the failure comes first and the existing success body becomes the else branch, which leaves that body exactly as deep as it is.

I considered restoring the previous address on failure instead of clearing it. It would be kinder to somebody who scans the wrong code, and a failed lookup leaves the enterprise values untouched, but it changes what back navigation does after a failed typed address too. That is a separate decision. Here I want scanning and typing to agree, and clearing is the rule the screen already follows.

The methods around this start with a PatchProxy check that carries a method number. I leave the new private method without one. It is reached only from onActivityResult and fetchEnterpriseLoginAddress, whose own checks sit in front of it, and picking a number myself risks clashing with one used elsewhere. The two callbacks that disappear from the scan branch take their numbers 504 and 505 with them; whether any patch tooling keeps a list of those probably deserves a quick check.

The comments have to follow. The header says the scan runs the same key and config fetch, which would now understate it, and the description above fetchEnterpriseLoginAddress covers storing and requesting that move into connectToServer. Outside this class, ThirdLoginWebActivity picks this screen when isAuthCustom() is true, and PermissionDialogListener holds a reference to it. Neither depends on the private methods involved, and showErweimaDialog keeps its signature.

A test should pin the order for a scan: given a RESULT_OK result with a valid host, the enterprise request goes out before the key and config are fetched, and success shows the dialog rather than starting Auth_PublicActivity directly. A second case should have the lookup fail after a scan and expect an empty master URI. A third should feed an answer that parses to null through both entries and expect the progress gone and the address cleared. The typed success case should still start Auth_PublicActivity with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user point the app at a private server, either by typing its base address or by
  * scanning a QR code, then loads login settings for that server and moves on to
- * Auth_PublicActivity. A typed address goes through fetchEnterpriseLoginAddress, which stores it
- * in ServerConfig, asks the server for the enterprise login address and SSO settings, and then
- * fetches the public key and login config. A scan is started through showErweimaDialog,
+ * Auth_PublicActivity. Both ways lead to connectToServer, which stores the address in
+ * ServerConfig, asks the server for the enterprise login address and SSO settings, and then
+ * fetches the public key and login config. A typed address is checked first by
+ * fetchEnterpriseLoginAddress. A scan is started through showErweimaDialog,
  * PermissionDialogListener and PermissionCallback, and its result comes back to onActivityResult,
- * which reads a host from the code's JSON and runs the same key and config fetch. A failed
+ * which reads a host from the code's JSON and checks it before connecting. A failed
  * enterprise-address request clears the stored address, and back navigation treats an empty
  * address as the signal to open ErweimaActivity.
  */
@@ -134,39 +135,9 @@
                     String hostAddress = new JSONObject(scanResult).getString("host");
                     if (!StringUtils.isEmpty(hostAddress) && URL_PATTERN.matcher(hostAddress).matches()) {
                         this.serverAddressEdit.setText(hostAddress);
-                        // Stored before the fetches start; the config error callback here leaves
-                        // it in place rather than clearing it.
-                        ServerConfig.getInstance().setMasterURI(hostAddress);
-                        showProgress();
-                        reconfigHelper.fetchPublicKey();
-                        LoginTypeManager.getInstance().fetchLoginConfig(new LoginTypeManager.LoginConfigCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 504, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                PrivateEndSettingActivity.this.dismissProgress();
-                                // The success dialog carries both flags with Auth_PublicActivity
-                                // as the target, so tapping it asks for the camera permission,
-                                // opens Auth_PublicActivity in a cleared task and then finishes
-                                // this screen.
-                                PrivateEndSettingActivity.this.showErweimaDialog(PrivateEndSettingActivity.this.getString(R.string.erweima_success), true, true, Auth_PublicActivity.class);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 505, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                PrivateEndSettingActivity.this.dismissProgress();
-                                // An empty error message only hides the progress, with no toast.
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    ContextBase.getInstance().showToastShort(errorMsg);
-                                }
-                            }
-                        });
+                        // Same lookup as for a typed address; the flag only selects the success
+                        // dialog as the ending.
+                        connectToServer(hostAddress, true);
                     } else {
                         // Reached when host is empty or fails URL_PATTERN; with both flags false
                         // and a null target, the dialog button leads nowhere.
@@ -332,10 +303,8 @@
     }
 
     /**
-     * Checks the typed address, stores it as the master URI, and asks the server for the
-     * enterprise login address using the stored enterprise code. A failed request clears the
-     * master URI again. A successful one saves the SSO settings and fetches the public key and
-     * login config; if the config fetch succeeds, the task is replaced with Auth_PublicActivity.
+     * Checks the typed address and connects to it. If everything loads, the task is replaced with
+     * Auth_PublicActivity without a dialog in between.
      */
     private void fetchEnterpriseLoginAddress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 484, new Class[0], Void.TYPE).isSupported) {
@@ -348,7 +317,19 @@
             showToast(getString(R.string.server_address_disconnected), Toast.LENGTH_SHORT);
             return;
         }
-        // Stored before the request is sent; both failure callbacks reset it to an empty string,
+        connectToServer(serverAddress, false);
+    }
+
+    /**
+     * Stores serverAddress as the master URI and asks that server for the enterprise login
+     * address using the stored enterprise code. A failed request, or an answer that does not
+     * parse, clears the master URI again. A successful one saves the SSO settings and fetches the
+     * public key and login config; a config error leaves the master URI in place. The address must
+     * already have been checked by the caller. scanned picks the ending: the success dialog for a
+     * QR code, or Auth_PublicActivity directly for a typed address.
+     */
+    private void connectToServer(String serverAddress, final boolean scanned) {
+        // Stored before the request is sent; every failed lookup resets it to an empty string,
         // after which a back press opens ErweimaActivity.
         this.settings.setMasterURI(serverAddress);
         showProgress();
@@ -391,8 +372,13 @@
                     }
                 } else {
                     GetEntLoginAddressResponse addressResponse = GetEntLoginAddressResponse.parse(httpResult.data);
-                    // A null parse result takes no branch, so nothing is saved or fetched.
-                    if (addressResponse != null) {
+                    if (addressResponse == null) {
+                        // Data that does not parse gives no login address, so the server counts
+                        // as rejected and nothing is saved or fetched.
+                        PrivateEndSettingActivity.this.dismissProgress();
+                        PrivateEndSettingActivity.this.settings.setMasterURI("");
+                        ContextBase.getInstance().showToastShort(R.string.server_address_disconnected);
+                    } else {
                         String loginAddress = addressResponse.ent_login_addr;
                         if (!TextUtils.isEmpty(loginAddress) && loginAddress.charAt(loginAddress.length() - 1) == '/') {
                             loginAddress = loginAddress.substring(0, loginAddress.lastIndexOf("/"));
@@ -413,6 +399,14 @@
                                     return;
                                 }
                                 PrivateEndSettingActivity.this.dismissProgress();
+                                if (scanned) {
+                                    // The success dialog carries both flags with
+                                    // Auth_PublicActivity as the target, so tapping it asks for
+                                    // the camera permission, opens Auth_PublicActivity in a
+                                    // cleared task and then finishes this screen.
+                                    PrivateEndSettingActivity.this.showErweimaDialog(PrivateEndSettingActivity.this.getString(R.string.erweima_success), true, true, Auth_PublicActivity.class);
+                                    return;
+                                }
                                 Intent intent = new Intent(PrivateEndSettingActivity.this, Auth_PublicActivity.class);
                                 // NEW_TASK with CLEAR_TASK removes this screen and everything
                                 // under it from the task, so back from Auth_PublicActivity does
